The goods order report groups its rows by calendar date, but a day's header shows only the date. To learn how many orders a day had or how much it took in, the user has to add up the rows by hand. The total-money view on each row is only ever cleared today. The first row of each day should show, next to its date, how many orders fall on that day and the sum of their total prices. Rows folded under an earlier header show nothing there. A price that cannot be read must not crash the list.

Today the adapter decides per bind whether a row opens a new day. Position 0 always does, and every later row does when isVisiliable reports that its first ten characters of CO_UpdateTime differ from the previous row. When that is so, rlTime is made VISIBLE, and otherwise it is GONE. The view tvTotalMoney is filled with an empty string held in a local named payWay, and the comment beside it admits that the view is only ever cleared. So the header shows the date and nothing about the day itself.

The name tvTotalMoney, the fact that the per-row price already goes to tvDiscountMoney, and the unused private calculateTimeAndMoney all point the same way. The header was meant to carry a day figure. Going by its name, the view probably sits in the date header. calculateTimeAndMoney does not deliver that figure: it returns a boolean, reads position+1 without a bound, and is never called. I leave it alone and write a separate calculation.

What I want is simple. When a row's header is visible, the header shows the number of orders that share its calendar date and the sum of their CO_TotalPrice. When the header is GONE, the view is cleared, because holders are recycled and must not keep the figures of another day.

The grouping rule already exists in isVisiliable, and the summary must agree with it exactly. Otherwise a header could count rows that show their own header, or miss rows folded beneath it. So the new calculateDaySummary starts at the header row and walks forward. For every later index it asks isVisiliable(bean, i) and stops at the first one that opens a new day. Because i is always greater than position and so at least 1, the call keeps the "position ≥ 1" requirement that isVisiliable documents. Reusing it also brings along its treatment of null and short timestamps: two null times count as the same day, and a null against a real time counts as a new one. The header and the total therefore agree in those cases too.

I scan on bind rather than keeping a precomputed table of day totals. A table would have to be rebuilt in setParm and kept in step with the setVisiable writes. The scan only runs for header rows and ends at the next day, so its cost is bounded by the size of one day's run. On a report list that is small.

Summing needs numbers, and the price arrives in a form the file only ever concatenates with "" before handing it to Decima2KeeplUtil.stringToDecimal. I do the same concatenation, so the code works whether the getter returns a String or a number. The result goes through BigDecimal rather than double, so that many two-decimal prices do not drift by fractions of a cent. BigDecimal also accepts the exponent form that a double's string can take for large values.

parsePrice treats several values as zero: a null item, an empty string, the text "null" produced by concatenating a null price, and anything BigDecimal rejects with NumberFormatException, such as "NaN" or a value with grouping commas. Such a row is still counted as an order of that day, but it adds nothing to the sum. I prefer that over skipping the row. The count should match the rows the user sees under the header.

The summary travels in a small private static nested type holding the count and the BigDecimal total. Two parallel methods would each walk the same run. The type is private, so nothing outside the adapter can come to depend on it.

For display, the total goes through toPlainString and then Decima2KeeplUtil.stringToDecimal. That is the same formatter the row price uses, so header and rows show amounts the same way. The text puts the count first, in the file's Chinese labelling: 共, the count, 笔, two spaces, then the formatted amount.

Take three rows. The first has time "2020-05-07 10:00:00" and price "12.5". The second has "2020-05-07 15:30:00" and "7.5". The third has "2020-05-08 09:00:00" and "3". Today rows 0 and 2 show their headers and all three have an empty tvTotalMoney. With the new lines, row 0 scans indices 0 and 1, stops at index 2 because isVisiliable(bean, 2) is true, and shows 共2笔 followed by stringToDecimal("20.0"). Row 1's header is GONE and its view is cleared. Row 2 scans only itself and shows 共1笔 with the formatted 3.

Now let a row's price be the string "abc" alongside a valid "5" on the same day. The header reads 共2笔 with the formatted 5. The list does not crash, because the NumberFormatException stays inside parsePrice.

The choice of what to write follows the visibility that the existing branches have just set. I test holder.rlTime.getVisibility() == View.VISIBLE right after the grouping block, so there is no second copy of the position==0-or-new-day condition to fall out of step. The payWay local and its now false comment go. The pay-way icon logic below is untouched, and so are the click listeners, the setVisiable write-back and everything the callers pass in. The constructor and OnItemClickListener keep their shapes.

One new caveat belongs on setParm. A header's figure depends on the rows after it, so appending rows of the same day changes a header that is already on screen. Callers that swap the bean and then notify only the inserted range would leave the old header stale. The setParm comment now says to notify the whole set. I also extend the class comment to mention the day summary. The imports gain java.math.BigDecimal and java.util.List.

A test should pin down these cases. A run of same-day rows gives the right count and exact sum, for example 0.1 plus 0.2 giving 0.3 with no binary drift. The scan stops exactly at the next day. A null or unparseable price counts but adds zero. A day that ends at the last index does not read past the list. A recycled holder bound as a non-header row ends with an empty tvTotalMoney.

@@ -3,8 +3,9 @@
  * into year, month-day and clock time, the total price, the member name or card, and an icon
  * chosen from the payment way code. A row whose calendar date matches the row above hides its date
  * header. That decision is also written back onto each list item through setVisiable, so binding
- * changes the shared data list. Clicks pass the row position to the OnItemClickListener given at
- * construction, and setParm can swap the report bean.
+ * changes the shared data list. The first row of each day also shows, in its header, how many
+ * orders share that date and the sum of their total prices. Clicks pass the row position to the
+ * OnItemClickListener given at construction, and setParm can swap the report bean.
  */
 package com.calvalio.android.yunpu.statistics.order.adapter;
 
@@ -25,6 +26,9 @@
 import com.calvalio.android.yunpu.statistics.order.bean.GoodsOrderReportBean;
 import com.calvalio.android.yunpu.utils.Decima2KeeplUtil;
 import com.calvalio.android.yunpu.yslutils.YSLUtils;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class GoodsRecoderAdapter extends RecyclerView.Adapter<GoodsRecoderAdapter.Myholder> {
 
@@ -157,10 +161,16 @@
         }
 
 
-        String payWay = "";
-        // The payment way is never written as text; this view is only cleared, and the icon below
-        // carries the payment type.
-        holder.tvTotalMoney.setText(payWay);
+        // A row that opens a day fills the total view with that day's order count and summed
+        // total price. Rows folded under an earlier header clear it, so a recycled holder does
+        // not keep the figures of another day. The payment type is carried by the icon below.
+        if (holder.rlTime.getVisibility() == View.VISIBLE) {
+            DaySummary summary = calculateDaySummary(bean, position);
+            holder.tvTotalMoney.setText("共" + summary.count + "笔  "
+                    + Decima2KeeplUtil.stringToDecimal(summary.total.toPlainString()));
+        } else {
+            holder.tvTotalMoney.setText("");
+        }
 
         //判断支付方式来适配图标
         if (position<bean.getData().getDataList().size()) {
@@ -240,6 +250,47 @@
 
     }
 
+    /**
+     * Counts and sums the run of rows that share the calendar date of the row at position. It
+     * starts at that row and walks forward until isVisiliable reports a new day, so it uses the
+     * same grouping rule as the date headers. It is meant for the first row of a day, whose header
+     * carries the result. The walk stops at the end of the list, so the last day is summed too.
+     */
+    private DaySummary calculateDaySummary(GoodsOrderReportBean bean, int position) {
+        DaySummary summary = new DaySummary();
+        List<GoodsOrderReportBean.DataBean.DataListBean> list = bean.getData().getDataList();
+        for (int i = position; i < list.size(); i++) {
+            // i is greater than position here, so isVisiliable always gets an index of at least 1.
+            if (i > position && isVisiliable(bean, i)) {
+                break;
+            }
+            summary.count++;
+            summary.total = summary.total.add(parsePrice(list.get(i)));
+        }
+        return summary;
+    }
+
+    /**
+     * Reads the total price of one row the same way the row itself shows it, by concatenating
+     * with "", and returns it as an exact decimal. A missing item, an empty or null price, or text
+     * that is not a plain number gives zero, so such a row still counts as an order of its day
+     * but adds nothing to the sum.
+     */
+    private BigDecimal parsePrice(GoodsOrderReportBean.DataBean.DataListBean item) {
+        if (item == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = item.getCO_TotalPrice() + "";
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     private boolean calculateTimeAndMoney(GoodsOrderReportBean bean,int position){
         boolean visiable=false;
@@ -271,13 +322,25 @@
 
     /**
      * Only swaps the reference and does not notify the RecyclerView, so the caller must trigger a
-     * notify call for the rows to redraw.
+     * notify call for the rows to redraw. A day header's count and total depend on the rows after
+     * it, so appending rows of a day already on screen changes that earlier header too. The
+     * caller should therefore notify the whole data set rather than only the inserted range.
      */
     public void setParm(GoodsOrderReportBean mReportBean) {
 
         bean = mReportBean;
     }
 
+
+    /**
+     * Number of orders and summed total price of one calendar day, as shown in the date header of
+     * that day's first row. The total starts at zero, so a day whose prices cannot be read still
+     * shows its count with a zero amount.
+     */
+    private static class DaySummary {
+        private int count;
+        private BigDecimal total = BigDecimal.ZERO;
+    }
 
     /**
      * Caches the views of one row, looked up once by id from the inflated item layout, so binding
